The isolation management tab does not follow the task list. Once it has been opened, nothing in the main panel closes it when a complete list arrives with no isolation tasks left, so an empty tab lingers. A refresh started from this window must not open the tab, yet it does when the list arrives in several pieces. After the window is disposed, the dead tab stays in place. The tab should follow the complete task list, except that one opened to create an isolation task must stay until isolation tasks have appeared, and disposal should drop it.

The isolation tab has a clear way in and almost no way out. In onTaskNotification, a TASK_LIST_REFRESH with source TRUE leads to addIsolationManagementPanel(false) when isContainIsolationTask says there is something to show. When that check is false, the branch does nothing at all. A tab opened for tasks that have since been deleted therefore stays until someone calls closeIsolationManagementPanel. I know that IsolationTaskInfoPanel calls it, but the main panel should not depend on that to keep its own tabs truthful.

The second weakness is in m_isRefreshOperation. refreshTaskManagement sets it so that the list which follows does not open the tab. But onTaskNotification resets it at the end of the TASK_LIST_REFRESH branch whatever the source was. The local name oIsLastInfo says what the Boolean means: TRUE marks the last piece of the list, and FALSE an earlier one. The suppression therefore covers only the first piece.

Take a refresh from this window with isolation tasks present and no tab open, delivered as FALSE and then TRUE. Today the flag is true when FALSE arrives, so the inner block is skipped and the flag becomes false. TRUE then finds the flag false, isContainIsolationTask returns true, and the tab is added, which is exactly what the flag is meant to prevent. With the new handling, FALSE returns at once and leaves the flag set. TRUE then reads it as an own refresh, clears it and, with no panel open, adds nothing.

Null needs its own decision. Today a null source adds nothing but does clear the flag. I keep both effects, because null does not promise a further piece. If I held the flag through null, a refresh that ends in such an event could suppress a later, unrelated list. So only an explicit FALSE keeps the suppression alive.

Closing is the larger part. The obvious rule, to close whenever a complete list shows no isolation tasks, would be wrong. DC_CREATE_ISOLATION_TASK_INFO opens and selects the tab without checking the group, so the user may be preparing the very first isolation task. A routine list arriving at that moment would take the tab away mid-work. The panel has to know whether the open tab has ever had tasks behind it.

That is what m_isIsolationTaskSeen records. Opening from the menu or from a complete list that contains tasks sets it to true, since both paths check the group first. The create event sets it to false, even on a tab that is already open, because the user is starting something new. The next complete list with tasks sets it to true again. Only a tab with the flag true is a candidate for closing. The price is that a tab opened for creation and then abandoned stays open, as it does now.

For the second example, suppose the tab was opened by a list with one isolation task, that task is deleted, and another list ends with TRUE. Today isContainIsolationTask returns false and the tab stays. In the new code the panel reference is non-null and the seen flag is true, so a close is queued and the tab goes. If the same empty list follows a create event instead, the seen flag is false and nothing is closed.

I queue the close with SwingUtilities.invokeLater rather than doing it inside the notification. Closing disposes the isolation panel, and that disposal probably unregisters listeners; doing so while the notifier may still be walking its listener collection is asking for trouble. The delay opens a small window, so the queued work checks again that the same panel is open, that the seen flag still holds and that the group is still empty. A create event or a new task arriving in between therefore wins. Opening stays on the notifying thread as before, because code running right after a create event may rely on the tab already existing.

All of this needs a firm idea of which component is the isolation tab. At present getTabComponent scans the pane and compares getTitle with a localized resource string, and the comment in closeIsolationManagementPanel admits that this works only while both strings agree. I could have kept that lookup, but the queued close needs the identity of a particular panel, not of any tab with a matching caption. Holding the component in m_oIsolationPanel gives that directly, and the scan is no longer needed.

A held reference has to be cleared on every way out. forgetIsolationPanel does this and resets the seen flag, but only when it is given the isolation component, so removeComponentAtIndex can call it for any tab. In closeIsolationManagementPanel I forget the panel before removing and disposing it, so a call back into the same method during disposal finds nothing to do. The method keeps its name and its visible effect for IsolationTaskInfoPanel, including that a call with no tab open does nothing, and removal still comes before disposal.

disposePanel is the remaining exit. It disposes every tab but leaves them all in the pane, and with a remembered component that would be worse than untidy: if the same window is opened again, the add method would reuse a disposed panel. So after the loop I take the isolation tab out of the pane and forget it, without disposing it a second time. I also clear a refresh still in progress, since the window that asked for it is gone. The task management tab stays in the pane as before. Whether the module manager ever reopens the same instance still has to be checked, but the cleanup is right either way.

On threading, addIsolationManagementPanel is already synchronized on the panel so that a notification and a menu action cannot each add a tab. The new state is read and written under that same lock: handling of list events, the queued close, the public close, forgetting, the cleanup on disposal, and the assignment in refreshTaskManagement. A separate lock object would gain nothing and would leave two orders to reason about.

One detail moves slightly. The cast of the event source to Boolean now also happens while an own refresh is pending, where it was skipped before. The existing comment already says the source must be a Boolean or null for this event type, and any other value would already fail in the ordinary case, so I accept that rather than adding a second reading of the contract. Trace texts and the branch for other events stay as they are.

Tests should drive the panel with event sequences. An own refresh followed by FALSE and TRUE with tasks present must leave the tab absent, while TRUE alone without a refresh must add it unselected. An empty TRUE after tasks were seen must close the tab once the event queue has drained, and the same event after a create notification must not. A task added between the empty list and the queued close must keep the tab. Finally, disposal must leave no isolation tab behind, and a later opening must build a fresh panel.

@@ -1,9 +1,11 @@
 /*
  * Hosts the task management window: a closeable tabbed pane with a fixed task management tab and,
  * when needed, one isolation management tab. The panel listens to the shared task notifier. A
- * TASK_LIST_REFRESH carrying TRUE adds the isolation tab if the isolation task group has tasks,
- * unless the event follows this panel's own refresh. A create-isolation event adds and selects
- * that tab. Refresh and dispose are passed to every tab that implements ITaskManagement. Window
+ * TASK_LIST_REFRESH carrying TRUE ends a task list: it adds the isolation tab if the isolation
+ * task group has tasks, unless the list follows this panel's own refresh, and closes the tab once
+ * its tasks are gone. A create-isolation event adds and selects that tab, which then stays until
+ * isolation tasks have been seen. Refresh and dispose are passed to every tab that implements
+ * ITaskManagement, and dispose also takes the isolation tab out of the pane. Window
  * activation, deactivation, opening and closing toggle shared toolbar and menu state.
  */
 package com.huawei.dc.taskmgmt;
@@ -52,10 +54,22 @@
     private TaskManagementPanel m_oTaskMgrPanel = null;
     
     /**
-     * Set by refreshTaskManagement and cleared by the next TASK_LIST_REFRESH notification,
-     * whatever its source; while set, that notification does not auto-add the isolation tab.
+     * Set by refreshTaskManagement and cleared by the next TASK_LIST_REFRESH notification whose
+     * source is not FALSE, as FALSE announces more pieces of the list; while set, no notification
+     * of that type auto-adds the isolation tab.
      */
     private boolean m_isRefreshOperation = false;
+    
+    /**
+     * The isolation panel shown in the tabbed pane, null while there is no isolation tab.
+     */
+    private Component m_oIsolationPanel = null;
+    
+    /**
+     * True when isolation tasks have been found for the open isolation tab. Only then is the tab
+     * closed for lack of tasks, so a tab opened to create the first task is left alone.
+     */
+    private boolean m_isIsolationTaskSeen = false;
     
     /**
      * Constructor.
@@ -105,7 +119,7 @@
         // Does nothing when the isolation group is absent or empty; otherwise the tab is added or
         // reused and selected, and the isolation info panel gets a refresh event.
         if (isContainIsolationTask()) {
-            addIsolationManagementPanel(true);
+            addIsolationManagementPanel(true, true);
 
             // do the refresh operation for isolation task.
             IsolationTaskInfoPanel oIsolationTaskInfoPanel = DCFrameWorkUtil.getIsolationTaskInfoPanel();
@@ -123,33 +137,28 @@
      * Close the isolation management panel.
      * 
      */
-    public void closeIsolationManagementPanel() {
-        // The tab is found by its localized title, so this only works while the isolation panel's
-        // getTitle returns this same resource string.
-        String strTitle = ResourceManager.getInstance().getResString("ISOLATION_MANAGEMENT_TAB_TITLE");
-
-        // get the component
-        Component oComponent = getTabComponent(strTitle);
+    public synchronized void closeIsolationManagementPanel() {
+        // Null while the tab is not open, so a repeated call does nothing.
+        Component oComponent = m_oIsolationPanel;
         if (null != oComponent) {
+            // Forgotten first, so a call back into this method during disposal finds no tab.
+            forgetIsolationPanel(oComponent);
             m_oTabbedPane.remove(oComponent);
 
-            // The cast holds because getTabComponent only returns components that implement
-            // ITaskManagement.
-            ITaskManagement oIsolationTaskManagement = (ITaskManagement) oComponent;
-            oIsolationTaskManagement.disposePanel();
+            ((ITaskManagement) oComponent).disposePanel();
         }
     }
 
     /**
      * add the isolation managemment panel.
      * @param isSelected add the component is selected.
-     */
-    private synchronized void addIsolationManagementPanel(boolean isSelected) {
+     * @param isTaskSeen true if isolation tasks are known to exist, false if one is to be created.
+     */
+    private synchronized void addIsolationManagementPanel(boolean isSelected, boolean isTaskSeen) {
         DCDebugTracer.traceDetail("TaskManagementMainPanel#addIsolationManagementPanel start");
-        String strTitle = ResourceManager.getInstance().getResString("ISOLATION_MANAGEMENT_TAB_TITLE");
         // The method is synchronized on this panel, so a notification and a menu action cannot
         // both find no tab and each add one.
-        Component oComponent = getTabComponent(strTitle);
+        Component oComponent = m_oIsolationPanel;
 
         // An existing tab is reused, so calls through this method keep at most one isolation tab.
         if (null == oComponent) {
@@ -158,7 +167,9 @@
             m_oTabbedPane.addCloseableTab(oIsolationMgrPanel.getTitle(), oIsolationMgrPanel, false);
 
             oComponent = oIsolationMgrPanel;
-        }
+            m_oIsolationPanel = oComponent;
+        }
+        m_isIsolationTaskSeen = isTaskSeen;
 
         if (isSelected) {
             m_oTabbedPane.setSelectedComponent(oComponent);
@@ -167,26 +178,62 @@
     }
 
     /**
-     * Get the tab Component by title.
-     * @param strTitle the component title.
-     * @return the component with specified title.
-     */
-    private Component getTabComponent(final String strTitle) {
-        // Linear scan of all tabs, comparing getTitle of ITaskManagement tabs only; returns the
-        // first match, or null when none matches or there are no tabs.
-        int iTabCount = m_oTabbedPane.getTabCount();
-
-        for (int i = 0; i < iTabCount; i++) {
-            Component oComponent = m_oTabbedPane.getComponentAt(i);
-
-            if (oComponent instanceof ITaskManagement) {
-                if (((ITaskManagement) oComponent).getTitle().equals(strTitle)) {
-                    return oComponent;
-                }
-            }
-        }
-
-        return null;
+     * Bring the isolation tab in line with the task list.
+     * @param oIsLastInfo TRUE for the last piece of the list, FALSE for an earlier one, or null.
+     */
+    private synchronized void handleTaskListRefresh(Boolean oIsLastInfo) {
+        // More pieces follow, so nothing is decided yet and an own refresh is still running.
+        if (null != oIsLastInfo && !oIsLastInfo) {
+            return;
+        }
+
+        boolean isOwnRefresh = m_isRefreshOperation;
+        m_isRefreshOperation = false;
+        if (null == oIsLastInfo) {
+            return;
+        }
+
+        if (isContainIsolationTask()) {
+            // An own refresh never opens the tab, but it does confirm the tasks of an open one.
+            if (!isOwnRefresh || null != m_oIsolationPanel) {
+                addIsolationManagementPanel(false, true);
+            }
+        } else if (null != m_oIsolationPanel && m_isIsolationTaskSeen) {
+            closeEmptyIsolationPanelLater(m_oIsolationPanel);
+        }
+    }
+
+    /**
+     * Close the isolation tab after the current notification has been delivered, so that no panel
+     * is disposed while the notifier may still be calling its listeners.
+     * @param oPanel the isolation panel that has no tasks left.
+     */
+    private void closeEmptyIsolationPanelLater(final Component oPanel) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                closeIsolationPanelIfEmpty(oPanel);
+            }
+        });
+    }
+
+    /**
+     * Tasks may have arrived, or a new one may have been started, since the close was requested;
+     * the tab is then kept.
+     */
+    private synchronized void closeIsolationPanelIfEmpty(Component oPanel) {
+        if (oPanel == m_oIsolationPanel && m_isIsolationTaskSeen && !isContainIsolationTask()) {
+            closeIsolationManagementPanel();
+        }
+    }
+
+    /**
+     * Reset the isolation tab state if the given component is the isolation panel.
+     */
+    private synchronized void forgetIsolationPanel(Component oComponent) {
+        if (oComponent == m_oIsolationPanel) {
+            m_oIsolationPanel = null;
+            m_isIsolationTaskSeen = false;
+        }
     }
     
     /**
@@ -218,6 +265,7 @@
             ((ITaskManagement) oComponent).disposePanel();
         }
         m_oTabbedPane.remove(oComponent);
+        forgetIsolationPanel(oComponent);
     }
     
     /**
@@ -228,14 +276,23 @@
         // Clear all the tabs
         int iTabCount = m_oTabbedPane.getTabCount();
 
-        // Tabs are disposed but left in the pane; the shared task model and ObjectStore entries
-        // are cleared after every tab has been disposed.
+        // Every tab is disposed first; then the isolation tab leaves the pane, and the shared task
+        // model and ObjectStore entries are cleared.
         for (int i = 0; i < iTabCount; i++) {
             Component oComponent = m_oTabbedPane.getComponentAt(i);
 
             if (oComponent instanceof ITaskManagement) {
                 ((ITaskManagement) oComponent).disposePanel();
             }
+        }
+
+        // A disposed isolation panel must not be reused if this window is opened again.
+        synchronized (this) {
+            if (null != m_oIsolationPanel) {
+                m_oTabbedPane.remove(m_oIsolationPanel);
+                forgetIsolationPanel(m_oIsolationPanel);
+            }
+            m_isRefreshOperation = false;
         }
 
         TaskDataModel.getInstance().clearTaskModel();
@@ -250,9 +307,11 @@
      */
     @Override
     public void refreshTaskManagement() {
-        // The flag is set before the tabs refresh, so the TASK_LIST_REFRESH that follows is not
+        // The flag is set before the tabs refresh, so no piece of the task list that follows is
         // used to open the isolation tab.
-        this.m_isRefreshOperation = true;
+        synchronized (this) {
+            this.m_isRefreshOperation = true;
+        }
         // Get all the tabs and take action
         int iTabCount = m_oTabbedPane.getTabCount();
 
@@ -378,24 +437,16 @@
     public void onTaskNotification(TaskEvent oEvent) {
         // Example: the flag is false, a TASK_LIST_REFRESH arrives with source TRUE, and the
         // isolation group holds tasks, so the isolation tab is added without selecting it. The
-        // same event after refreshTaskManagement only clears the flag.
+        // same event after refreshTaskManagement clears the flag and adds no tab.
         TaskEventID enTaskEventType = oEvent.getTaskEventType();
         if (TaskEventID.TASK_LIST_REFRESH == enTaskEventType) {
-            if (!this.m_isRefreshOperation) {
-                // For this event type the source must be a Boolean or null; a null or FALSE source
-                // adds nothing.
-                Boolean oIsLastInfo = (Boolean) oEvent.getSource();
-                if (null != oIsLastInfo && oIsLastInfo) {
-                    if (isContainIsolationTask()) {
-                        addIsolationManagementPanel(false);
-                    }
-                }
-            }
-            this.m_isRefreshOperation = false;
+            // For this event type the source must be a Boolean or null; a null or FALSE source
+            // neither adds nor closes the tab.
+            handleTaskListRefresh((Boolean) oEvent.getSource());
         } else if (TaskEventID.DC_CREATE_ISOLATION_TASK_INFO == enTaskEventType) {
             // A create-isolation event adds and selects the tab without checking whether the
-            // isolation group has tasks.
-            addIsolationManagementPanel(true);
+            // isolation group has tasks, so an empty group does not close it yet.
+            addIsolationManagementPanel(true, false);
         } else {
             DCDebugTracer.trace("TaskManagementMainPanel the task event id is " + enTaskEventType);
         }
